The header parser accepts negative values that cannot be valid. A negative extra-info length or name length already stops parsing. A negative file count does not: it skips the entry loop and returns a header marked finished, with an empty map and a negative count. Negative decompressed and compressed sizes are stored in entries of a header that is also marked finished. For version 1, a negative body size from the extra-info bytes overrides the entry's size.

Negative counts and entry sizes should give a partial result, the same as truncation does. A negative body size from the extra-info bytes should fall back to the compressed size. Loaders would then stop trusting a corrupt header as complete.

The parser already rejects some negative numbers. When extraInfoFieldLength is negative it logs an error and returns a partial header at offset 8. Inside the loop, a fileNameLength below zero returns a partial header at the offset reached so far. Every other integer field is taken as it comes. That covers fileCount, decompressFileSize, fileSize and the version-1 body size read from ext_info_array. So the validation is uneven, and the gaps can produce headers that say they are finished when they are not.

The worst gap is fileCount. After the null check nothing else tests it, and the loop runs while index is less than fileCount. A negative count therefore runs the loop zero times and control falls through to buildHeader with headerFilesFinish set to true. Take a stream of "JPKG", version 1, extra length 0 and file count 0xFFFFFFFF. Today it yields offset 16, fileCount -1, an empty file map and the finished flag set. A caller sees a complete package with no files and a nonsensical count. The loaders probably use the finished flag to decide whether the header can be trusted, so corrupt data slips through.

The entry sizes have the same problem on a smaller scale. Take one entry with the name "a" (length 1), decompressed size -5 and compressed size 3. Today the entry goes into the map with a decompressed size of -5. The offset reaches 16 + 4 + 1 + 4 + 4 = 29, and the header is finished. Anything downstream that allocates a buffer or slices a body from these sizes would get a negative number. A negative compressed size also becomes the default headerFileBodySize, so it spreads into the body size as well.

For version 1 the body size can instead come from ext_info_array through readLeInt. A four-byte little-endian value with the top bit set comes back as a negative int. Today that value replaces the compressed size without any check.

The fix should follow the rules the parser already has, not invent new ones. A bad fixed field ends parsing the same way a missing one does. For fileCount that means the same shape as the missing-count branch: offset finishedSize + 12, fileCount 0, no extra info and no map, with an error logged under the existing "PackageHeaderHelper" tag. This matches how a negative extraInfoFieldLength reports offset 8: the bad field is not counted as accepted. With the new check, the first example gives offset 12, magic "JPKG", version 1, fileCount 0, an empty map and a partial flag. The extra-info bytes are never read, because the count is checked right after it is read. That check comes before the extra-info block.

I thought about clamping a negative count to zero and keeping the finished flag. That would still call a corrupt header complete and hide the damage, so I rejected it. Rejecting the count matches the treatment of the extra length.

For the two entry sizes I copy the fileNameLength pattern. If either value is negative, return createHeader at the current finishedSize with the entries parsed so far, and do not advance past the bad field. Under the new lines the second example stops after the name. The offset is 16 + 4 + 1 = 21, the map stays empty because "a" was never put, and the header is partial. This also fits the existing rule that a cut inside an entry counts that entry's completed fields but does not add the entry. A negative compressed size is caught the same way, after finishedSize has already taken the 4 bytes of the valid decompressed size.

The extension body size is different. It is an optional override that the version-1 comment says is preferred when present, and the entry itself already carries a usable compressed size. Failing the whole header over a bad optional value seems too harsh. So a negative bodySize is simply ignored and headerFileBodySize keeps fileSize, which is already non-negative at that point. Zero stays accepted everywhere, because an empty file or an empty body is legitimate. Only values below zero are refused.

None of this changes the layout being parsed or the offsets reported for valid input. A well-formed package gives exactly the same header as before, so the existing full-parse and truncation cases keep their results. For example, a header cut at 40 bytes still returns the partial header it returns today. The comments need updating to match the new behaviour. The class comment should say that negative counts and sizes are treated like a truncation. The fixed-field comment should mention that a negative file count stops at 12. The loop comment should say that negative sizes stop the entry before the bad field.

Callers that hand in healthy packages will see no difference. Callers that hand in corrupt ones will now get the finished flag false where they used to get true. For fileCount they also get 0 instead of a negative number. That is the intended visible change.

Several things need tests. A negative file count should give offset 12, count 0, an empty map and finished false. A negative decompressed size in the first entry should give offset 21 for a one-byte name and an empty map. A negative compressed size should give offset 25, because the decompressed field was accepted. For a version-1 package whose extra-info slot holds 0xFFFFFFFF, the body size should equal the entry's compressed size. A test should also confirm that a valid two-entry package still parses to the same offset and entries as before.

@@ -4,7 +4,9 @@
  * Each file follows with a name length, a UTF-8 name, a decompressed size and a compressed size.
  * Any outcome yields a PackageHeader with an offset of the header bytes accepted so far. Its
  * finished flag is set only when every entry was read, so a truncated stream gives a partial
- * header holding the entries parsed so far.
+ * header holding the entries parsed so far. A negative file count or a negative entry size is
+ * rejected like a truncation: the offset stops before the bad field and the header is partial.
+ * A negative version-1 body size in the extra-info bytes is ignored instead.
  */
 package packages;
 
@@ -87,6 +89,8 @@
         } else {
             // Each early return reports the fixed fields accepted before it: 4 with the magic, 8
             // with the version, 12 with the extra length, and 16 once the file count is read.
+            // A negative extra length stops at 8 and a negative file count stops at 12, since the
+            // bad field is not accepted.
             Integer jpkgVersion = IoUtil.readIntLittleEndian(is);
             if (jpkgVersion == null) {
                 return createHeader(finishedSize + 4, magicNumber, 0, 0, null, null);
@@ -103,6 +107,10 @@
             if (fileCount == null) {
                 return createHeader(finishedSize + 12, magicNumber, jpkgVersion, 0, null, null);
             }
+            if (fileCount < 0) {
+                AppLogger.error("PackageHeaderHelper", "invalid file count:" + fileCount);
+                return createHeader(finishedSize + 12, magicNumber, jpkgVersion, 0, null, null);
+            }
             byte[] ext_info_array = null;
             if (extraInfoFieldLength > 0) {
                 ext_info_array = readExactly(is, extraInfoFieldLength);
@@ -117,7 +125,8 @@
             ConcurrentMap<String, IPackageModule.PkgFileInfo> downloadFiles = new ConcurrentHashMap<String, IPackageModule.PkgFileInfo>();
             // The offset grows field by field, so a cut inside an entry counts that entry's
             // completed fields even though the entry is not added. These partial results also drop
-            // the extra-info bytes.
+            // the extra-info bytes. A negative name length or size ends the entry the same way,
+            // without counting the bad field.
             for(int index = 0; index < fileCount; index++) {
                 Integer fileNameLength = IoUtil.readIntLittleEndian(is);
                 if (fileNameLength == null || fileNameLength < 0) {
@@ -134,9 +143,17 @@
                 if (decompressFileSize == null) {
                     return createHeader(finishedSize, magicNumber, jpkgVersion, fileCount, null, downloadFiles);
                 }
+                if (decompressFileSize < 0) {
+                    AppLogger.error("PackageHeaderHelper", "invalid decompressed size:" + decompressFileSize + " for " + downloadPath);
+                    return createHeader(finishedSize, magicNumber, jpkgVersion, fileCount, null, downloadFiles);
+                }
                 finishedSize += 4;
                 Integer fileSize = IoUtil.readIntLittleEndian(is);
                 if (fileSize == null) {
+                    return createHeader(finishedSize, magicNumber, jpkgVersion, fileCount, null, downloadFiles);
+                }
+                if (fileSize < 0) {
+                    AppLogger.error("PackageHeaderHelper", "invalid file size:" + fileSize + " for " + downloadPath);
                     return createHeader(finishedSize, magicNumber, jpkgVersion, fileCount, null, downloadFiles);
                 }
                 finishedSize += 4;
@@ -148,7 +165,9 @@
                         int arrayIndex = index * 4;
                         if (arrayIndex + 4 <= ext_info_array.length) {
                             Integer bodySize = readLeInt(ext_info_array, arrayIndex);
-                            if (bodySize != null) {
+                            // A negative value in the extension is ignored and the compressed
+                            // size stays as the body size.
+                            if (bodySize != null && bodySize >= 0) {
                                 headerFileBodySize = bodySize;
                             }
                         }
